Refreshing the count list or the counting types list does not reload what the user is looking at. Both refreshes send an empty keyword, empty filters and no sort, and they take the warehouse from the screen state, while the ordinary loads take it from the session. After a search, a refresh can therefore bring back unrelated rows, or rows from another warehouse. A refresh should ask for the same list as the matching load: session warehouse (ID 0 when there is none), current keyword, filters and sort. It should still start at page 1, and ordinary loads must behave as they do now.

There are two lists here, and each has a load and a refresh. loadByPage and refreshCountingTypes both go through loadPage, while loadByCount and refreshCountItems both go through searchPage. Within a pair, the requests ought to differ only in which page they ask for. Today they differ in nearly everything. The loads pass viewModel.state.keyword and the sort and filter of pageQuery or countQuery, while the refreshes pass empty strings for all three. The comment in refreshCountItems even says outright that the user's keyword, filters and sort are dropped.

The warehouse is the quieter half of the problem. The loads read viewModel.session.warehouse and the refreshes read viewModel.state.warehouse, both falling back to 0L. As long as the two values agree, nobody notices. When they differ, a load and a refresh of the same list query different warehouses, and the results are collected into the same view model. At least one of the two sources has to be wrong for a given list, because a refresh is only meaningful if it repeats the question that the load asked.

Take a session warehouse with ID 7, a state warehouse with ID 4, the keyword "bolt" and a count list on page 3. loadByCount asks for warehouse 7, "bolt", page 3, with the sort and filter of countQuery. refreshCountItems currently asks for warehouse 4, an empty keyword, page 1, no filter and no sort. With the change it asks for warehouse 7, "bolt", page 1, and the same countQuery sort and filter as the load. refreshCountingTypes moves in the same way, with pageQuery in place of countQuery.

I settle on the session as the single source because that is what the ordinary loads use, and their behaviour has to stay put. Moving the loads over to the state value would also make the pairs agree, but it would alter the main path to suit the secondary one. Trying the session first and then the state looks forgiving, but it either changes what loads send when the session has no warehouse or leaves loads and refreshes disagreeing in exactly that case. So the visible consequence is this: with no session warehouse and a state warehouse of 4, a refresh sends 0 where it sent 4 before, which matches the load.

To keep the four requests from drifting apart again, I read the warehouse through one private property used by all of them. It has to be a getter rather than a stored value: the loader keeps its view model for as long as it lives, and a value captured at construction would go stale once the session's warehouse changes. The fallback to 0L moves there along with its explanation. For loadByPage and loadByCount the expression is the same as before, so their requests do not change.

I keep page 1 in both refreshes. Passing state.page or state.countPage would look more symmetrical, but a refresh probably replaces the list from its start, and the refresh collectors are separate from the load collectors, which suggests they treat the result that way. Whether they also reset the page in state still has to be checked, but the requested page is the same as today, so nothing shifts there. The error handlers and collectors stay as they are too.

When the user has no keyword, filter or sort set, and state and session hold the same warehouse, a refresh should send what it sends today, provided the unset filter and sort are empty strings, which is probably so. The difference appears only once there is a query to preserve or the two warehouses diverge. The comments that describe the old refresh behaviour have to be rewritten, since they would become false.

A test with a fake repository that records its arguments would pin this down. It should give session and state different warehouse IDs, set a keyword, give pageQuery and countQuery distinct sorts and filters, and put both pages past the first. Each refresh should then match its load in everything except the page, which must be 1. A second case without a session warehouse should expect ID 0 from all four methods, and a third should change the session warehouse between two calls and expect the new ID.

@@ -2,12 +2,19 @@
  * Starts the view model's loads and refreshes. Each method asks the repository for a flow built
  * from session and state values, wraps it in HandledFlow with an error handler, and collects it
  * into a collector bound to the same view model, so results come back to that view model.
+ * A refresh repeats the query of the matching load, but always starts again from page 1.
  */
 package unnamed
 
 class CountingSortLoader(
     private val viewModel: CountingSortViewModel
 ) {
+    // Loads and refreshes must query the same warehouse, so all of them read it here. It is looked
+    // up on every call because the session's warehouse can change, and falls back to ID 0 when the
+    // session has none.
+    private val warehouseID
+        get() = viewModel.session.warehouse?.id ?: 0L
+
     suspend fun lockKeyboardEvents() {
         // Suspends for as long as the lockKeyboard flow keeps emitting, and hands each value to
         // EventHandler2.
@@ -15,12 +22,11 @@
     }
 
     suspend fun loadByPage() {
-        // The warehouse falls back to ID 0 when the session has none. Keyword, page, sort and
-        // filters come from the current page query.
+        // Keyword and page come from the state, sort and filters from its current page query.
         HandledFlow(
             1,
             viewModel.repository.loadPage(
-                warehouseID = viewModel.session.warehouse?.id ?: 0L,
+                warehouseID = warehouseID,
                 keyword = viewModel.state.keyword,
                 page = viewModel.state.page,
                 sortByField = viewModel.state.pageQuery.sortByField,
@@ -35,7 +41,7 @@
         // of loadPage.
         val flow = viewModel.repository.searchPage(
             keyword = viewModel.state.keyword,
-            warehouseID = viewModel.session.warehouse?.id ?: 0L,
+            warehouseID = warehouseID,
             page = viewModel.state.countPage,
             baseFilters = viewModel.state.countQuery.baseFilter.value,
             sortByField = viewModel.state.countQuery.sortByField
@@ -44,27 +50,29 @@
     }
 
     suspend fun refreshCountItems() {
-        // Reads the warehouse from state rather than session. It also drops the user's keyword,
-        // filters and sort and always asks for page 1.
+        // Same query as loadByCount, so the user's keyword, filters and sort survive the refresh.
+        // Only the page differs: a refresh always asks for page 1.
         val flow = viewModel.repository.searchPage(
-            keyword = "",
-            warehouseID = viewModel.state.warehouse?.id ?: 0L,
+            keyword = viewModel.state.keyword,
+            warehouseID = warehouseID,
             page = 1,
-            baseFilters = "",
-            sortByField = ""
+            baseFilters = viewModel.state.countQuery.baseFilter.value,
+            sortByField = viewModel.state.countQuery.sortByField
         )
         HandledFlow(1, flow, FlowErrorLambda(3, null, 1)).collect(CountRefreshCollector(viewModel))
     }
 
     suspend fun refreshCountingTypes() {
+        // Same query as loadByPage, so the user's keyword, filters and sort survive the refresh.
+        // Only the page differs: a refresh always asks for page 1.
         HandledFlow(
             1,
             viewModel.repository.loadPage(
-                warehouseID = viewModel.state.warehouse?.id ?: 0L,
-                keyword = "",
+                warehouseID = warehouseID,
+                keyword = viewModel.state.keyword,
                 page = 1,
-                sortByField = "",
-                baseFilters = ""
+                sortByField = viewModel.state.pageQuery.sortByField,
+                baseFilters = viewModel.state.pageQuery.baseFilter.value
             ),
             FlowErrorLambda(3, null, 2)
         ).collect(PageRefreshCollector(viewModel))
